The menu tests cover a single save and reopen of a name, but leave several file paths unchecked. Nothing confirms that the default inventory survives a save and a reopen. Nothing checks that saving under a second file name binds that file and leaves the first one as it was. Nothing checks that starting a new character after an unsaved edit drops the old file binding, or that a failed save keeps the unsaved mark. These are the paths where a user could lose work, so each should be pinned by a test.

Today the file tests check a narrow path. `newCharacterShowsDefaultCharacterUnchanged` reads the first three inventory slots of a fresh default character and expects item ids -15, -13 and -16. `editIsMarkedSavedAndOpenedAgain` types a name, saves, builds a second view and opens the file there, but it only compares the name. `openingAnotherFileKindKeepsCurrentCharacter` covers a failed open. Nothing covers a failed save, a second save to a different file, or starting over after an edit. Those are the cases where the title mark and `Data.getPlayerFile()` decide whether the user's work is safe.

The largest gap is the round trip of the inventory. The only reopen test sets a name, so a saved file could drop every item and the suite would still pass. If `newCharacter` fills slots 0, 1 and 2 with -15, -13 and -16, then after `saveCharacter(file)` and an `openCharacter(file)` in a fresh view the same slots should hold the same ids. I also compare `Data.getPlayer().getName()` with the name read before saving. I don't assert anything about how the placeholder name is shown in the panel, because the existing lines only tell me the title contains "[New Player]".

The second gap is saving under another name. A user who saves to First.plr, renames the character to "Second" and saves to Second.plr expects `Data.getPlayerFile()` to become the second file and the "*" to go. First.plr should still open as "First". If the save wrote to the bound file instead of the one passed in, First.plr would reopen as "Second" and Second.plr might not exist. The new test catches both mistakes by checking that both files exist and by reopening each one in turn.

The third gap is `newCharacter` after an edit. The first test shows that a fresh new character has a null file and no "*". It does not show what happens when a file is already bound and there are unsaved changes. The risk is that the old binding survives, so the next Save would overwrite the old character. The test saves to Old.plr, edits the name to "Older", checks that the title has "*", then calls `newCharacter`. It expects a null file, "[New Player]" in the title, no "*", and -15 back in slot 0.

The fourth gap mirrors the failed-open test. When a save fails, the title must keep its "*" and `Data.getPlayerFile()` must stay on the last good file, or the user believes the work is on disk. To make a save fail reliably without depending on permissions, I create a directory named Folder.plr inside the temp directory and save onto it. A directory cannot be opened for writing as a file, so the write should raise an IOException. I catch `Exception` and check the type with `instanceof IOException`, in the same way the open test accepts its failures, so the message still appears if the type differs. After the failure the file stays Kept.plr, the title still ends with "*", and Folder.plr is still a directory. I leave out any check of `Data.getPlayer().getName()` right after typing, because nothing in these lines shows whether the name field writes into the player before a save.

Reopening a file in a new view now happens four times, so it belongs in a helper. The existing test disposes `_view`, builds a new one with `ViewFixture.newView()` and calls `_view.getMenu().menuFile.openCharacter(file)`, with a comment explaining that reassigning `_view` lets `tearDown` dispose the view still open. The new `reopen(File)` does the same and also reassigns `_menu`. Later steps in the same test then reach the live view's menu rather than the disposed one. The comment moves into the helper's javadoc, and `editIsMarkedSavedAndOpenedAgain` calls the helper instead of keeping its own copy.

Reading a slot's item id is repeated the same way. The first test casts `getInventoryPanel().getComponent(0)` to a Container and then casts each child to `ItemPanel`. That cast now happens in three tests, so it becomes a static `itemId(View, int)` helper. The first test's three assertions keep the same expected values and slots, so no check is loosened. Only the way the value is reached changes. The helper takes the view as a parameter rather than reading `_view`, which keeps it usable on a view passed in.

I considered driving these paths through the menu items with `doClick`, as the settings test does with its check boxes. The file items probably open a chooser or a confirmation dialog, which would block a headless test run. The existing file tests call `newCharacter`, `saveCharacter` and `openCharacter` directly for that reason, so I keep to those calls. I also considered a test for Clear All or Randomize. Their fields are only read for enabled state here, and I would have to guess at methods this file has never called, so they stay out of scope.

One edge case is static state. `Data` holds the player and file across views, and each test relies on `ViewFixture` and `newCharacter` to start clean. The second-save test reopens First.plr and then Second.plr in two views one after the other. After each reopen it asserts the bound file, so leftover state from the previous view would show up as a wrong file rather than pass unnoticed. Every test writes only under `tempDir`, so nothing outlives the run.

Another edge case is that `directory.mkdir()` could return false if the name already existed. The temp directory is new for each test, so I assert that it returns true. A setup problem then fails loudly instead of passing as a successful save. `first.isFile()` and `second.isFile()` are asserted before reopening, so a save that silently wrote nothing is reported as such and not as a parse error from the open.

As an example, for the second-save test the old code has no case at all. Under the new lines the sequence gives `Data.getPlayerFile()` equal to Second.plr with no "*". Reopening First.plr then gives "First" as the name and First.plr as the file, and reopening Second.plr gives "Second". For the failed save, the sequence is save to Kept.plr, type "Unsaved" (title gains "*"), then save to Folder.plr. That should throw, leave the file as Kept.plr and keep the "*".

The header comment says that `setUp` must run first because every test works through `_menu` taken from that view. Once `reopen` reassigns `_menu`, that is only true until a reopen, so I extend the sentence to say reopened tests take `_menu` from the second view. I also add that a failed save must leave the mark, since the header already explains the "*" convention.

No new imports are needed. `Files` and `IOException` are already imported, `File.isFile`, `isDirectory` and `mkdir` are standard library calls, and `ItemPanel` and `Container` stay in use through the helper. Every call on the application's classes already appears in the file in the same form. `newCharacter`, `saveCharacter`, `openCharacter`, `getInventoryPanel`, `getItemId`, `getTitle`, `Data.getPlayerFile` and `Data.getPlayer().getName()` are each used as the existing tests use them, so the new cases rest only on behaviour the suite already relies on.

@@ -3,8 +3,9 @@
  * against a fresh View from ViewFixture in every test. Each action is judged both by what the
  * window shows and by the static state in Data: the player, the player file and the option flags.
  * A trailing "*" on the window title marks unsaved changes, so several tests read the title to see
- * whether an action left the character clean. setUp must run first because every test works
- * through _menu, taken from that view.
+ * whether an action left the character clean, and a save that fails must leave the mark in place.
+ * setUp must run first because every test works through _menu, taken from that view; a test that
+ * reopens a file in a second view takes _menu from that view instead.
  */
 package com.fb.tpe.view.menu;
 
@@ -65,10 +66,9 @@
 		// placeholder name, with no "*" mark. No file is bound yet, yet Save is already enabled.
 		_menu.menuFile.newCharacter();
 
-		Container inventory = (Container) _view.getInventoryPanel().getComponent(0);
-		assertEquals(-15, ((ItemPanel) inventory.getComponent(0)).getItemId());
-		assertEquals(-13, ((ItemPanel) inventory.getComponent(1)).getItemId());
-		assertEquals(-16, ((ItemPanel) inventory.getComponent(2)).getItemId());
+		assertEquals(-15, itemId(_view, 0));
+		assertEquals(-13, itemId(_view, 1));
+		assertEquals(-16, itemId(_view, 2));
 		assertTrue(_view.getTitle().contains("[New Player]"));
 		assertFalse(_view.getTitle().endsWith("*"));
 		assertNull(Data.getPlayerFile());
@@ -104,17 +104,78 @@
 		_menu.menuFile.saveCharacter(file);
 		assertFalse(_view.getTitle().endsWith("*"));
 		assertEquals(file, Data.getPlayerFile());
-		// The first view is disposed before a second is built, and _view is reassigned so tearDown
-		// disposes the one still open.
-		_view.dispose();
-
-		_view = ViewFixture.newView();
-		_view.getMenu().menuFile.openCharacter(file);
+		reopen(file);
 
 		assertEquals("Edited", _view.getCharacterPanel().getCharacterName());
 		assertEquals("Edited", Data.getPlayer().getName());
 		assertEquals(file, Data.getPlayerFile());
 		assertFalse(_view.getTitle().endsWith("*"));
+	}
+
+	@Test
+	void savedInventoryIsOpenedAgain() throws Exception {
+		// The default starting items must survive a save and a reopen in a fresh view, slot for
+		// slot, and so must the placeholder name.
+		File file = tempDir.resolve("Inventory.plr").toFile();
+		_menu.menuFile.newCharacter();
+		String name = Data.getPlayer().getName();
+		_menu.menuFile.saveCharacter(file);
+
+		reopen(file);
+
+		assertEquals(-15, itemId(_view, 0));
+		assertEquals(-13, itemId(_view, 1));
+		assertEquals(-16, itemId(_view, 2));
+		assertEquals(name, Data.getPlayer().getName());
+		assertEquals(file, Data.getPlayerFile());
+		assertFalse(_view.getTitle().endsWith("*"));
+	}
+
+	@Test
+	void savingUnderAnotherNameRebindsTheFile() throws Exception {
+		// Saving a second time under a new file binds that file, while the first file keeps the
+		// character as it was when first saved.
+		File first = tempDir.resolve("First.plr").toFile();
+		File second = tempDir.resolve("Second.plr").toFile();
+		_menu.menuFile.newCharacter();
+		nameField(_view).setText("First");
+		_menu.menuFile.saveCharacter(first);
+
+		nameField(_view).setText("Second");
+		assertTrue(_view.getTitle().endsWith("*"));
+		_menu.menuFile.saveCharacter(second);
+
+		assertEquals(second, Data.getPlayerFile());
+		assertFalse(_view.getTitle().endsWith("*"));
+		assertTrue(first.isFile());
+		assertTrue(second.isFile());
+
+		reopen(first);
+		assertEquals("First", Data.getPlayer().getName());
+		assertEquals(first, Data.getPlayerFile());
+
+		reopen(second);
+		assertEquals("Second", Data.getPlayer().getName());
+		assertEquals(second, Data.getPlayerFile());
+	}
+
+	@Test
+	void newCharacterDropsFileAndUnsavedMark() throws Exception {
+		// Starting over after an unsaved edit gives a fresh default character bound to no file, so
+		// a later Save cannot overwrite the old one by mistake.
+		File file = tempDir.resolve("Old.plr").toFile();
+		_menu.menuFile.newCharacter();
+		nameField(_view).setText("Old");
+		_menu.menuFile.saveCharacter(file);
+		nameField(_view).setText("Older");
+		assertTrue(_view.getTitle().endsWith("*"));
+
+		_menu.menuFile.newCharacter();
+
+		assertNull(Data.getPlayerFile());
+		assertTrue(_view.getTitle().contains("[New Player]"));
+		assertFalse(_view.getTitle().endsWith("*"));
+		assertEquals(-15, itemId(_view, 0));
 	}
 
 	@Test
@@ -141,6 +202,26 @@
 	}
 
 	@Test
+	void failedSaveKeepsUnsavedMarkAndFile() throws Exception {
+		File saved = tempDir.resolve("Kept.plr").toFile();
+		// A directory cannot be written as a file, so saving onto it must fail.
+		File directory = tempDir.resolve("Folder.plr").toFile();
+		assertTrue(directory.mkdir());
+		_menu.menuFile.newCharacter();
+		_menu.menuFile.saveCharacter(saved);
+		nameField(_view).setText("Unsaved");
+		assertTrue(_view.getTitle().endsWith("*"));
+
+		Exception e = assertThrows(Exception.class, () -> _menu.menuFile.saveCharacter(directory));
+
+		// The old file stays bound and the "*" mark stays, so the edit is not reported as saved.
+		assertTrue(e instanceof IOException, e.toString());
+		assertEquals(saved, Data.getPlayerFile());
+		assertTrue(_view.getTitle().endsWith("*"));
+		assertTrue(directory.isDirectory());
+	}
+
+	@Test
 	void settingsCheckBoxesSwitchTheirOptions() {
 		_menu.menuFile.newCharacter();
 		MenuSettings settings = _menu.menuSettings;
@@ -175,6 +256,23 @@
 
 		assertFalse(text.isBlank());
 		assertTrue(text.contains("Inventory"));
+	}
+
+	/**
+	 * Disposes the current view and opens the file in a fresh one. _view and _menu are reassigned
+	 * so later steps work on the view still open and tearDown disposes it.
+	 */
+	private void reopen(File file) throws Exception {
+		_view.dispose();
+		_view = ViewFixture.newView();
+		_menu = _view.getMenu();
+		_menu.menuFile.openCharacter(file);
+	}
+
+	/** The item id in the given slot of the view's first inventory grid. */
+	private static int itemId(View view, int slot) {
+		Container inventory = (Container) view.getInventoryPanel().getComponent(0);
+		return ((ItemPanel) inventory.getComponent(slot)).getItemId();
 	}
 
 	/** The character tab's name field, the one with a DocumentName. */
